Tapping the body of the "devices disconnected" notification does nothing today. It only has two action buttons, "Got it" and "Don't show again". A user who wants to see which devices are still connected, or to change settings, has to find the app on their own. The code comment says tapping dismisses the notification, but nothing about the notification handles a tap. Tapping the body should open the app's main screen and dismiss the notification. If the app has no launcher entry, the notification should behave as it does now. The action buttons should stay unchanged.

The disconnect notification is built in showNotification. It gets a title, the plural message with the dropped device names, a small icon, a big-text style, a colour and two actions. The actions are broadcast PendingIntents carrying the "got it" and "not show" actions. The builder is never given a content intent. After build(), the code assigns Notification.FLAG_AUTO_CANCEL to the flags and posts the notification under a fixed id.

The comment next to that assignment says tapping the notification dismisses it. That is not what the platform does. Auto-cancel only acts when the content intent is sent. With no content intent, a tap on the body is ignored, so the flag never takes effect. The only ways out are the two buttons or a swipe. That is the gap this change closes: the body tap should open the app and dismiss the notification, so the existing flag finally does something.

Here is an example. Wi-Fi connects on 2.4 GHz with devices A and B connected, and the Wi-Fi limitation applies. disconnectDevices keeps A, disconnects B and calls showNotification with a list holding only B. The content text becomes the quantity string for one device followed by B's name. Today, tapping the body does nothing and the notification stays. After the change, the same tap starts the app's launcher activity and the notification goes away, because FLAG_AUTO_CANCEL now has a content click to act on. The message, title and actions are identical in both cases.

To find the screen to open, I ask the package manager for getLaunchIntentForPackage on mContext.getPackageName(). I could hard-code an activity class instead, but that would tie this receiver to a class it does not reference today. The launcher intent follows whatever entry point the app declares. The package name comes from the context, so the receiver needs no new constants. Both PackageManager and Intent are already in reach: Intent is imported, and getPackageManager is a plain Context call.

getLaunchIntentForPackage can return null. This app binds a system-side service and may ship as a component without a launcher icon, so that case is realistic. When the launch intent is null, I leave the PendingIntent null. setContentIntent(null) is the same as the builder's default, so the notification is then exactly what it is today. I chain setContentIntent unconditionally with the possibly-null value rather than splitting the builder chain around an if. That keeps the chain readable and matches the current style.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which starting from a notification needs. I also add FLAG_ACTIVITY_CLEAR_TOP. If the app is already open on a deeper screen, a tap then returns it to its main screen instead of stacking a second copy of that screen on top. Adding NEW_TASK again is harmless and makes the requirement explicit next to the PendingIntent.

The PendingIntent is built with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. This matches the two existing broadcast PendingIntents, which also use request code 0 and rely on their distinct actions to stay separate. An activity PendingIntent is a different kind from a broadcast one, so it cannot be matched against them even with the same request code. I reword the comment that talks about "both PendingIntents" so it stays true with three of them. FLAG_UPDATE_CURRENT keeps repeated notifications pointing at a single PendingIntent rather than creating new ones.

The flags assignment stays as it is, still a plain assignment of FLAG_AUTO_CANCEL. Only its comment changes: it now says that a tap on the body opens the app and then dismisses the notification. I also update the file header. It currently says disconnectDevices may post a notification naming the dropped devices, and it should now mention that tapping the notification body opens the app. The header and the flags comment were the two places that describe tap behaviour, and both would be wrong or incomplete otherwise.

I considered other options. A broadcast content intent routed through the existing "got it" action would only dismiss the notification, which the swipe already does. Putting extras on the launch intent with the dropped device names would give the app data it does not read today. Both add surface without helping the user. Opening the launcher screen is the smallest change that gives the tap a real outcome.

The buttons behave as before. Action clicks do not trigger auto-cancel, and their PendingIntents, actions and extras are unchanged. The notification id, the preference that suppresses the notification, the check-in state tracking and the bind/unbind flow in onReceive and onServiceConnected are all untouched. The test setup resets the static currentWifiState by reflection, and that stays valid because the field keeps its name, type and default.

For tests, I would drive showNotification through disconnectDevices with a mocked service returning two connected devices while the Wi-Fi limitation holds. Then I would check three things. The posted notification's contentIntent is not null. Its saved intent resolves to the package's launcher activity. It includes FLAG_ACTIVITY_CLEAR_TOP. A second case, where the package manager reports no launcher activity, should confirm that contentIntent is null, the notification is still posted with its two actions, and no exception escapes.

A third test should pin down that FLAG_AUTO_CANCEL is still set. It would also confirm that the message for a single dropped device ends with that device's name and no trailing comma, so the text stays exactly as it is today.

@@ -4,8 +4,8 @@
  * auto-connect. onReceive only sets two boolean flags and starts a bind. The work runs later in
  * onServiceConnected, which reads and clears the flags, calls disconnectDevices before
  * updateAutoConnect, and then unbinds. disconnectDevices may post a notification naming the
- * devices it dropped. A static Wi-Fi state keeps check-in reports from repeating across
- * broadcasts.
+ * devices it dropped; tapping the body of that notification opens the app's launcher screen. A
+ * static Wi-Fi state keeps check-in reports from repeating across broadcasts.
  */
 package com.motorola.motosound.receiver;
 
@@ -248,8 +248,9 @@
         Intent intentGotit = new Intent();
         intentGotit.setAction(Consts.NOTIFICATION_ACTION_GOTIT);
         intentGotit.putExtra(Consts.INTENT_ACTION_MOTOSOUND_EXTRA, Consts.INTENT_ACTION_VALUE_MOTOSOUND_EXTRA);
-        // Both PendingIntents use request code 0 but differ in action, so they stay separate.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        // The two broadcast PendingIntents use request code 0 but differ in action, so they stay
+        // separate; the activity PendingIntent built further down is a different kind and cannot
+        // collide with them. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         PendingIntent pendingIntentGotit = PendingIntent.getBroadcast
                 (mContext, 0, intentGotit, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action actionGotit = new NotificationCompat.Action.Builder(
@@ -281,6 +282,19 @@
         // disconnectDevices drops at least one before calling this.
         msg = msg.substring(0, msg.length() - 2);
 
+        // Tapping the notification body opens the app's launcher screen. If the package has no
+        // launcher entry, the content intent stays null and a tap on the body does nothing, as
+        // before.
+        PendingIntent pendingIntentOpen = null;
+        Intent intentOpen = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intentOpen != null) {
+            // CLEAR_TOP returns a running app to its main screen instead of stacking another copy.
+            intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingIntentOpen = PendingIntent.getActivity
+                    (mContext, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         android.support.v7.app.NotificationCompat.Builder builder =
                 new android.support.v7.app.NotificationCompat.Builder(mContext);
         builder.setContentTitle(mContext.getString(R.string.disconnect_notification_title))
@@ -288,11 +302,13 @@
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setStyle(bigTextStyle)
                 .setColor(mContext.getColor(R.color.notification_pattern_color))
+                .setContentIntent(pendingIntentOpen)
                 .addAction(actionGotit)
                 .addAction(actionNotShow);
         Notification notification = builder.build();
         // Assignment replaces any flags the builder set, leaving only auto-cancel, so tapping the
-        // notification dismisses it.
+        // notification body opens the app and dismisses the notification. Action buttons do not
+        // trigger auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         final NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
